When a refund is requested for several payable drafts, the refund check only says yes or no. If one draft in the selection has no payment bill, the user is refused without learning which one, and has to try the drafts one at a time. Make it possible to get the drafts that have no payment bill, all of them, in the order they were selected. Linked bills should also be obtainable for several drafts at once, told apart by draft, under the same rules as for a single draft. Existing yes/no and single-draft answers must stay the same for valid draft ids.

isRefund walks the given draft ids, asks getBillIds for the cas_paybill bills of each one, and returns false at the first draft whose list is empty. The boolean is all that leaves the method. The id that caused the refusal is known inside the loop for a moment and then dropped, so a caller can only say that something in the selection is wrong.

The payable draft list is the caller that matters here: it passes the primary keys of the selected rows with isSource set to true and stops when the answer is false. With one row selected that is clear enough. With twenty rows the user has to guess. What is missing is the set of offending drafts, and it belongs beside isRefund, because the rule "has a payment bill" is defined there.

The smallest option would be a second loop that calls getBillIds per draft and collects the empty ones. It would work, but it makes the cost worse. The present loop stops at the first failure, while a full answer has to look at every draft. Each getBillIds call runs a tracker query, an exists call for each new linked id and, for upstream bills, a query on cdm_draftbillf7. Twenty drafts with one tracker link each would mean about sixty round trips.

So I want the link lookup itself to take several drafts. getBillIdsByBatch returns a map from draft id to its linked bill ids, and getBillIds becomes the one-element case of it. I prefer that to a batch method standing next to an untouched single one. The rules for direction, duplicates, the source fields and deleted bills are subtle enough that two copies would drift apart, and then the refund check and the trade bill validators, which use the single form, could disagree about the same draft.

The tracker query has to change in two ways. It matches the draft side with "in" rather than "=", and it selects the draft side as well as the other side, since without that column a row cannot be assigned to its draft. The source-field query likewise selects id. I keep the comparison of sourcebilltype with entityName in Java, as it is today, so that how the types are matched does not move into the database.

Existence is the third query. Today every candidate id goes through QueryServiceHelper.exists. I collect the candidates of all drafts first, read the ids that are present in the entity with one query, and keep only those in each list. A payment bill shared by several drafts is therefore checked once. This assumes that the entity's key is called id. That holds for cas_paybill, which is probably the only entity passed in practice, but any other entity name used by a caller still has to be checked on that point.

Take drafts 10, 11 and 12, asked about upstream. Draft 10 has a tracker row from payment bill 55, draft 11 has nothing, and draft 12 has no tracker row but carries cas_paybill and 77 in its source fields; both bills exist. Under the present lines isRefund gets [55] for 10, an empty list for 11, and returns false without looking at 12. With the new lines the map is 10 to [55], 11 to an empty list and 12 to [77]. The drafts without a payment bill are [11], and isRefund still returns false.

Now suppose payment bill 55 has been deleted while its tracker row remains. Today the exists call rejects 55, so getBillIds for 10 gives an empty list. In the new form 55 enters the list of draft 10 as a candidate and drops out again, because the id query does not return it. The list of drafts without a payment bill for the same selection is then [10, 11], which is exactly the information that a plain false hides.

A null or zero id needs care. getBillIds returns an empty list for both today, without querying. In the batch form every requested id gets an entry, but only ids that are neither null nor zero go into the filters. That keeps the single form safe when it reads its entry back from the map, and it means that a zero id counts as a draft without a payment bill, so isRefund remains false for it. If no usable id is left, no query runs at all.

Order and duplicates should be predictable. I use a LinkedHashMap, so the drafts come back in the order of the selection, and an id given twice appears once. Inside each list the tracker links come first in query order and the source bill is appended last if it is not there yet, as now. The lists are ordinary ArrayLists that belong to the result, so a caller of getBillIds still receives a list it may modify.

An empty selection needs a distinction. isRefund returns false for a null or empty array, and that stays, since its guard is untouched. The new list method returns an empty list for the same input, because there is no draft to name. An empty list therefore does not by itself mean that a refund is allowed, and I say so in its comment so that nobody replaces isRefund with an isEmpty call.

One difference remains for malformed input. The ids arrive as Object and are parsed through their string form. Today an unparsable id placed after a draft without a payment bill is never reached, because the loop has already ended. Once all ids are parsed up front, it throws the same exception that it would throw today in first position. Primary keys of selected rows do not look like that, so I accept this rather than add handling for it.

The parsing loop is needed in the new method and already stands in existsRecBillByBatch, so I move it into a small private helper that both use. Results there are unaffected: the same ids, in the same order, go into the same filter. The existence query also becomes a private helper, which keeps the batch method readable. The comment at the top of the class describes getBillIds as the central query and has to be brought into line with the new arrangement.

Tests should pin the three-draft selection above in both methods, the deleted payment bill, a draft whose tracker row and source fields name the same bill and which must yield it once, and the downstream direction, where the source fields must not be consulted. A zero id, a repeated id and an empty array deserve a case each. It is also worth asserting that getBillIds and the batch form give equal lists for the same draft, since that agreement is the reason for building one on the other.

@@ -1,15 +1,21 @@
 /*
  * Collects draft rules shared by draft forms and operations: the status each trade type leads to,
  * promissory-note detection, boolean cdm parameters, derived identity and sub-draft fields, and
- * BOTP link lookups. getBillIds is the central link query. It reads botp_billtracker in either
- * direction and, for upstream bills, also the draft's own source fields. isRefund builds on it to
- * require a payment bill for every draft. The remaining methods clear guarantee fields on a form
- * model and batch-check receivable drafts against received receipt bills.
+ * BOTP link lookups. getBillIdsByBatch is the central link query, and getBillIds is its form for a
+ * single draft. It reads botp_billtracker in either direction and, for upstream bills, also the
+ * drafts' own source fields. getDraftIdsWithoutPayBill builds on it to name the drafts that have no
+ * payment bill, and isRefund requires that there are none. The remaining methods clear guarantee
+ * fields on a form model and batch-check receivable drafts against received receipt bills.
  */
 package kd.tmc.cdm.common.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.AppMetadataCache;
@@ -172,36 +178,67 @@
      * @param entityName  单据标识
      */
     public static List<Long> getBillIds(Long draftBillId, boolean isSource, String entityName) {
+        // The batch lookup has an entry for every requested id, an empty list for null or zero.
+        return getBillIdsByBatch(Collections.singletonList(draftBillId), isSource, entityName).get(draftBillId);
+    }
+
+    /**
+     * 批量查询与票据有关联关系（BOTP，botp_billtracker）的某类单据，规则与单张票据的查询相同
+     *
+     * @param draftBillIds 票据id
+     * @param isSource     true：票据的上游单据；false：票据的下游单据
+     * @param entityName   单据标识
+     * @return 票据id与其关联单据id，按传入票据的顺序；没有关联单据的票据对应空列表
+     */
+    public static Map<Long, List<Long>> getBillIdsByBatch(List<Long> draftBillIds, boolean isSource, String entityName) {
+        Map<Long, List<Long>> billIds = new LinkedHashMap<>();
         List<Long> ids = new ArrayList<>();
-        if (draftBillId == null || draftBillId == 0L) {
-            return ids;
+        for (Long draftBillId : draftBillIds) {
+            billIds.put(draftBillId, new ArrayList<>());
+            // Null and zero ids keep their empty list and are left out of the queries.
+            if (draftBillId != null && draftBillId != 0L) {
+                ids.add(draftBillId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return billIds;
         }
         // Picks the tracker columns by direction. For upstream bills, rows are matched on tbillid
-        // and the sbillid is read. For example, draft 10 pushed from payment bill 55 yields [55].
+        // and the sbillid is read. For example, draft 10 pushed from payment bill 55 gets [55].
         String self = isSource ? "t" : "s";
         String other = isSource ? "s" : "t";
-        for (DynamicObject link : QueryServiceHelper.query("botp_billtracker", other + "billid", new QFilter[]{
-            new QFilter(self + "billid", "=", draftBillId), new QFilter(other + "entity", "=", entityName)})) {
+        for (DynamicObject link : QueryServiceHelper.query("botp_billtracker", self + "billid," + other + "billid", new QFilter[]{
+            new QFilter(self + "billid", "in", ids), new QFilter(other + "entity", "=", entityName)})) {
+            List<Long> linkedIds = billIds.get(link.getLong(self + "billid"));
             Long id = link.getLong(other + "billid");
-            // Skips repeated ids and ids whose bill no longer exists in the entity.
-            if (!ids.contains(id) && QueryServiceHelper.exists(entityName, id)) {
-                ids.add(id);
-            }
-        }
-        // For upstream lookups, the draft's own sourcebilltype and sourcebillid are also checked
+            // Skips repeated ids.
+            if (!linkedIds.contains(id)) {
+                linkedIds.add(id);
+            }
+        }
+        // For upstream lookups, the drafts' own sourcebilltype and sourcebillid are also checked
         // through cdm_draftbillf7. This finds a source that has no tracker row.
         if (isSource) {
-            DynamicObject draft = QueryServiceHelper.queryOne("cdm_draftbillf7", "sourcebilltype,sourcebillid",
-                    new QFilter[]{new QFilter("id", "=", draftBillId)});
-            if (draft != null && entityName.equals(draft.getString("sourcebilltype"))) {
+            for (DynamicObject draft : QueryServiceHelper.query("cdm_draftbillf7", "id,sourcebilltype,sourcebillid",
+                    new QFilter[]{new QFilter("id", "in", ids)})) {
+                List<Long> linkedIds = billIds.get(draft.getLong("id"));
                 Long id = draft.getLong("sourcebillid");
-                // A zero source id is ignored, and the same duplicate and existence checks apply.
-                if (id != 0L && !ids.contains(id) && QueryServiceHelper.exists(entityName, id)) {
-                    ids.add(id);
+                // A zero source id is ignored, and the same duplicate check applies.
+                if (entityName.equals(draft.getString("sourcebilltype")) && id != 0L && !linkedIds.contains(id)) {
+                    linkedIds.add(id);
                 }
             }
         }
-        return ids;
+        // Drops the ids whose bill no longer exists in the entity, with one query for all drafts.
+        Set<Long> candidateIds = new HashSet<>();
+        for (List<Long> linkedIds : billIds.values()) {
+            candidateIds.addAll(linkedIds);
+        }
+        Set<Long> existingIds = getExistingIds(entityName, new ArrayList<>(candidateIds));
+        for (List<Long> linkedIds : billIds.values()) {
+            linkedIds.retainAll(existingIds);
+        }
+        return billIds;
     }
 
     /**
@@ -218,7 +255,8 @@
     }
 
     /**
-     * 应付票据能否退票：每张票据都有对应的付款单（cas_paybill）
+     * 应付票据能否退票：每张票据都有对应的付款单（cas_paybill）；
+     * 不能退票时，没有付款单的票据见 {@link #getDraftIdsWithoutPayBill(Object[], boolean)}
      *
      * @param draftBillIds 票据id
      * @param isSource     true：付款单为票据的上游单据
@@ -227,14 +265,30 @@
         if (draftBillIds == null || draftBillIds.length == 0) {
             return false;
         }
-        for (Object id : draftBillIds) {
-            // Runs one getBillIds lookup per draft, and the first draft without a payment bill
-            // ends the loop with false.
-            if (getBillIds(Long.valueOf(id.toString()), isSource, "cas_paybill").isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+        return getDraftIdsWithoutPayBill(draftBillIds, isSource).isEmpty();
+    }
+
+    /**
+     * 没有对应付款单（cas_paybill）的票据，即不能退票的应付票据，用于提示用户
+     *
+     * @param draftBillIds 票据id
+     * @param isSource     true：付款单为票据的上游单据
+     * @return 没有付款单的票据id，按传入的顺序，不重复
+     */
+    public static List<Long> getDraftIdsWithoutPayBill(Object[] draftBillIds, boolean isSource) {
+        List<Long> withoutPayBill = new ArrayList<>();
+        // No drafts give an empty list here, whereas isRefund answers false for them. An empty
+        // list alone therefore does not mean that a refund is allowed.
+        if (draftBillIds == null || draftBillIds.length == 0) {
+            return withoutPayBill;
+        }
+        Map<Long, List<Long>> payBillIds = getBillIdsByBatch(toLongIds(draftBillIds), isSource, "cas_paybill");
+        for (Map.Entry<Long, List<Long>> entry : payBillIds.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                withoutPayBill.add(entry.getKey());
+            }
+        }
+        return withoutPayBill;
     }
 
     /**
@@ -272,11 +326,7 @@
         if (recBillIds == null || recBillIds.length == 0) {
             return exists;
         }
-        List<Long> ids = new ArrayList<>();
-        for (Object id : recBillIds) {
-            // Ids can be any Object and are parsed through their string form.
-            ids.add(Long.valueOf(id.toString()));
-        }
+        List<Long> ids = toLongIds(recBillIds);
         // One query covers every id: receipt bills in status D whose multi-select draftbill
         // contains any of them.
         QFilter filter = new QFilter("draftbill.fbasedataid.id", "in", ids).and(new QFilter("billstatus", "=", "D"));
@@ -293,4 +343,36 @@
         }
         return exists;
     }
+
+    /**
+     * 单据id转换为Long，顺序不变
+     *
+     * @param billIds 单据id
+     */
+    private static List<Long> toLongIds(Object[] billIds) {
+        List<Long> ids = new ArrayList<>();
+        for (Object id : billIds) {
+            // Ids can be any Object and are parsed through their string form.
+            ids.add(Long.valueOf(id.toString()));
+        }
+        return ids;
+    }
+
+    /**
+     * 其中仍然存在的单据id
+     *
+     * @param entityName 单据标识
+     * @param billIds    单据id
+     */
+    private static Set<Long> getExistingIds(String entityName, List<Long> billIds) {
+        Set<Long> existingIds = new HashSet<>();
+        // Without candidates there is nothing to query.
+        if (billIds.isEmpty()) {
+            return existingIds;
+        }
+        for (DynamicObject bill : QueryServiceHelper.query(entityName, "id", new QFilter[]{new QFilter("id", "in", billIds)})) {
+            existingIds.add(bill.getLong("id"));
+        }
+        return existingIds;
+    }
 }
